Reading playlist items breaks down once enough media are involved. The media cache lookup behind the item reads, and the lookup of a playlist's items by a list of media ids, each put every id into a single statement. SQLite caps the bound arguments per statement, at 999 by default before version 3.32, so a big playlist or a long id list makes the whole read throw. These reads should work at any size, each still seeing one consistent database state. An item must come back only once even if its media id is repeated in the list, and lists that work today must keep returning the same items.

The weakness is in how the id lists turn into SQL. In `__withCacheItems` the code collects the distinct media ids of all items and hands the whole list to `__queryByMediaIds`, once for `media_cache_item` and once for `playlist_media_cache`. `findItemsByMediaIds` does the same with the caller's list: it acquires a statement with `_inputSize_mediaIds + 1` arguments, the extra one being the playlist id. Nothing in either place limits how many arguments one statement gets.

SQLite does limit it. The default maximum number of bound parameters is 999 before version 3.32 and 32766 from then on, and plenty of Android devices ship the older library. Past the limit the statement does not compile and the query throws. The cache lookup is only an addition to the item read, yet its failure takes the whole read with it, so a playlist that is stored perfectly well cannot be loaded.

Take a playlist of 1,200 items, each with its own media id. Today `_mediaIds` ends up with 1,200 entries, and the first cache query asks for 1,200 arguments, which an older SQLite refuses. With the ids cut into parts of at most 900, the same playlist gives two parts, of 900 and 300 ids. Each part runs one query per cache table, so there are four small queries where there were two impossible ones, and all of them fill the same two maps.

The id-list lookup reaches the limit slightly earlier, because the playlist id takes a slot. With 998 ids the statement has 999 arguments and still fits; with 999 ids it has 1,000 and does not. That is one reason I do not put the part size right at the limit. At 900 ids the largest statement here binds 901 arguments, which leaves room if somebody later adds another filter to one of these queries.

I considered writing the ids into a temporary table and joining against it. That removes the limit altogether, but it makes a read path write, and it needs a table to create and clear. Another option is to fetch the full playlist and filter in memory, but a lookup of two ids in a large playlist would then decode every row. Splitting keeps the SQL text exactly as it is and costs nothing extra for short lists, so I prefer it.

Splitting brings one trap, which is repeated ids. Inside a single `IN` list a repeat is harmless, since a row either matches or it does not. Across two statements it is not: if the same id sits at index 0 and at index 950 of the caller's list, the matching item would be read by the first query and again by the second, and would appear twice in the result. So repeats have to go before the list is cut, over the entire list and not part by part.

For a short list this changes only the shape of the statement. With playlist id 7 and ids a, b, a, the present code builds `IN (?,?,?)`, acquires four arguments and binds a, b, a and 7. The new code reduces the ids to a, b, builds `IN (?,?)`, acquires three arguments and binds a, b and 7. Both match the same rows, so the caller gets the same items.

Since the splitting step drops repeats itself, `__withCacheItems` no longer needs its own check. At present it calls `contains` on an `ArrayList` for every item with a media id, which rescans the list each time. That is tolerable for a few hundred items but grows quadratically, and very large playlists are exactly what this work makes loadable. A `LinkedHashSet` keeps the first-seen order and makes each check cheap, so both paths can share one rule for distinct ids.

Grouping in the cache lookup stays correct because the ids are distinct before the cut. Each media id belongs to exactly one part, so all its `playlist_media_cache` rows arrive through one query and no list is left half filled. The item loop that pairs each item with its media and cache does not care how many queries filled the maps, and the result keeps the size and order of `items`.

The empty case deserves a look. Today `__withCacheItems` guards both queries with an `isEmpty` check. A loop over the parts gives the same outcome without the check, because an empty list yields no parts and the body never runs. In `findItemsByMediaIds` an empty list currently produces `IN ()`, which SQLite accepts and which matches nothing. With no parts there is no query at all, the item and media lists stay empty, and the caller still gets an empty list. A null element in the caller's list is still bound as NULL and matches nothing.

Consistency matters more once there are several queries. In `findItemsByMediaIds` I open the transaction before the first part and mark it successful only after the cache rows are in, so every part and every cache query sees the same database state. Each part closes its own cursor and releases its own statement in a `finally` block, so a failure in the second part does not leave the first part's resources open. I also split the ids before handing work to `CoroutinesRoom.execute`. The present code reads the list at that point too, so a caller that changes its list afterwards still has no effect on the read.

Order needs a word. The id-list query has no `ORDER BY`, so no order is promised today. For up to 900 distinct ids there is still one statement. Above that the rows come grouped by part, which could differ from what a newer SQLite with the higher limit happens to return for a single statement. I accept that, because sorting here would invent a guarantee the method never gave.

To build the statement per part, I keep the existing placeholder and binding code and give it its own private method that returns the acquired query. The public signature stays as it is, and so does the constructor that the database class uses to create the DAO. Some comments have to change with the behaviour: the ones that speak of one query per cache table, and the one in front of the item read that counts two cache queries and says all three statements share a state.

A test should load a playlist with more than 900 distinct media ids, say 1,200, and check that every item comes back with its own media and that cache entries are present for ids on both sides of the cut. It should look up items with a list that long, including one id at the start and again near the end, and expect that item once. Sizes of exactly 900 and 901 pin the boundary, and an empty list should give an empty result. Such a test proves the fix fully only on an SQLite with the lower limit; elsewhere it still guards the splitting and pairing.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -43,9 +44,16 @@
 
 /**
  * Room DAO for the playlist_item table. Item reads join each item's media and the media's owner,
- * then load the media cache rows of those media in one more query per table.
+ * then load the media cache rows of those media with separate queries on each cache table.
  */
 public final class PlaylistItemDaoImpl extends PlaylistItemDao {
+  /**
+   * Most media ids bound in one IN list by the item reads. SQLite before 3.32 allows 999 bound
+   * arguments per statement by default; staying below that leaves room for other arguments such as
+   * the playlist id.
+   */
+  private static final int MAX_MEDIA_IDS_PER_QUERY = 900;
+
   /**
    * Database that every statement here is compiled against and that owns the transactions the
    * write and joined-read methods open and close.
@@ -362,8 +370,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, playlistId);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // The explicit transaction covers this query and the two cache queries in __withCacheItems, so
-    // all three see the same database state.
+    // The explicit transaction covers this query and all cache queries in __withCacheItems, so
+    // every one of them sees the same database state.
     return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<ItemInPlaylist>>() {
       @Override
       public List<ItemInPlaylist> call() throws Exception {
@@ -438,12 +446,52 @@
   }
 
   /**
-   * Joined read of the items in one playlist whose media id is in the list. Placeholders come
-   * first and the playlist id last: two ids give "IN (?,?) AND playlist_item.playlist_id = ?"
-   * bound at 1, 2 and 3.
+   * Joined read of the items in one playlist whose media id is in the list. The list may have any
+   * size: it is read in parts, one query each, and a repeated id gives its item only once.
    */
   @Override
   public Object findItemsByMediaIds(final long playlistId, final List<String> mediaIds, final Continuation<? super List<ItemInPlaylist>> $completion) {
+    // Split before the Callable is handed over, so later changes to the caller's list have no
+    // effect on the read.
+    final List<List<String>> _parts = __splitMediaIds(mediaIds);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<ItemInPlaylist>>() {
+      @Override
+      public List<ItemInPlaylist> call() throws Exception {
+        // One transaction spans all parts and the cache queries.
+        __db.beginTransaction();
+        try {
+          final List<PlaylistItem> _items = new ArrayList<PlaylistItem>();
+          final List<MediaWithOwner> _medias = new ArrayList<MediaWithOwner>();
+          for (List<String> _part : _parts) {
+            final RoomSQLiteQuery _statement = __queryItemsByMediaIds(playlistId, _part);
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+              while (_cursor.moveToNext()) {
+                _items.add(__readPlaylistItem(_cursor));
+                _medias.add(__readMediaWithOwner(_cursor));
+              }
+            } finally {
+              _cursor.close();
+              _statement.release();
+            }
+          }
+          final List<ItemInPlaylist> _result = __withCacheItems(_items, _medias);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Builds the joined read for one part of a media id list. Placeholders come first and the
+   * playlist id last: two ids give "IN (?,?) AND playlist_item.playlist_id = ?" bound at 1, 2
+   * and 3.
+   */
+  private RoomSQLiteQuery __queryItemsByMediaIds(final long playlistId, final List<String> mediaIds) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT playlist_item.*, media.media_id AS joined_media_id, media.media_title, media.media_owner_id, media.media_duration, media.media_thumbnail_url, media.media_album_art_url, media.media_view_count, media.media_like_count, media.media_mylist_count, media.media_comment_count, media.media_registered_timestamp, media.is_premium_limited_media, media.is_payment_required_media, media.is_melrotia_restricted_media, media.loudness, media.media_cache_enabled_timestamp, owner.* FROM playlist_item LEFT JOIN media ON playlist_item.media_id = media.media_id LEFT JOIN owner ON media.media_owner_id = owner.owner_id WHERE playlist_item.media_id IN (");
     final int _inputSize_mediaIds = mediaIds.size();
@@ -465,33 +513,7 @@
     // After the loop, _argIndex points to the slot just past the list, which is the playlist
     // placeholder.
     _statement.bindLong(_argIndex, playlistId);
-    _argIndex++;
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<ItemInPlaylist>>() {
-      @Override
-      public List<ItemInPlaylist> call() throws Exception {
-        __db.beginTransaction();
-        try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-          try {
-            final List<PlaylistItem> _items = new ArrayList<PlaylistItem>();
-            final List<MediaWithOwner> _medias = new ArrayList<MediaWithOwner>();
-            while (_cursor.moveToNext()) {
-              _items.add(__readPlaylistItem(_cursor));
-              _medias.add(__readMediaWithOwner(_cursor));
-            }
-            final List<ItemInPlaylist> _result = __withCacheItems(_items, _medias);
-            __db.setTransactionSuccessful();
-            return _result;
-          } finally {
-            _cursor.close();
-            _statement.release();
-          }
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
+    return _statement;
   }
 
   /**
@@ -766,25 +788,39 @@
   }
 
   /**
+   * Drops repeated ids, keeping first-seen order, and cuts the rest into parts of at most
+   * MAX_MEDIA_IDS_PER_QUERY ids: a, b, a give the single part [a, b]. Repeats must go before the
+   * cut, or two parts could match the same row. An empty list gives no parts.
+   */
+  private static List<List<String>> __splitMediaIds(final List<String> mediaIds) {
+    final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(mediaIds));
+    final List<List<String>> _parts = new ArrayList<List<String>>();
+    for (int _start = 0; _start < _distinctIds.size(); _start += MAX_MEDIA_IDS_PER_QUERY) {
+      final int _end = Math.min(_start + MAX_MEDIA_IDS_PER_QUERY, _distinctIds.size());
+      _parts.add(_distinctIds.subList(_start, _end));
+    }
+    return _parts;
+  }
+
+  /**
    * Pairs each item with its media and with the media_cache_item row and playlist_media_cache
-   * rows of its media id, read in one query per table. Media without a media_cache_item row get
-   * null.
+   * rows of its media id, read in one query per table for each part of the media ids. Media
+   * without a media_cache_item row get null.
    */
   private List<ItemInPlaylist> __withCacheItems(final List<PlaylistItem> items, final List<MediaWithOwner> medias) {
-    // Collects distinct media ids in first-seen order so each id is bound once: items with media
-    // a, b, a give [a, b]. Items without a media id are skipped.
+    // Items without a media id are skipped; repeated ids are dropped by __splitMediaIds.
     final List<String> _mediaIds = new ArrayList<String>();
     for (PlaylistItem _item : items) {
-      if (_item.getMediaId() != null && !_mediaIds.contains(_item.getMediaId())) {
+      if (_item.getMediaId() != null) {
         _mediaIds.add(_item.getMediaId());
       }
     }
     // Both maps are keyed by media id and stay empty when there are no ids.
     final Map<String, MediaCacheItem> _cacheItems = new HashMap<String, MediaCacheItem>();
     final Map<String, List<PlaylistMediaCache>> _playlistCaches = new HashMap<String, List<PlaylistMediaCache>>();
-    // Skips both cache queries when no item has a media id.
-    if (!_mediaIds.isEmpty()) {
-      final RoomSQLiteQuery _cacheStatement = __queryByMediaIds("SELECT * FROM media_cache_item WHERE media_id IN (", _mediaIds);
+    // Every part adds to the same maps; no cache query runs when no item has a media id.
+    for (List<String> _part : __splitMediaIds(_mediaIds)) {
+      final RoomSQLiteQuery _cacheStatement = __queryByMediaIds("SELECT * FROM media_cache_item WHERE media_id IN (", _part);
       final Cursor _cacheCursor = DBUtil.query(__db, _cacheStatement, false, null);
       try {
         while (_cacheCursor.moveToNext()) {
@@ -800,7 +836,7 @@
         _cacheCursor.close();
         _cacheStatement.release();
       }
-      final RoomSQLiteQuery _playlistCacheStatement = __queryByMediaIds("SELECT * FROM playlist_media_cache WHERE media_id IN (", _mediaIds);
+      final RoomSQLiteQuery _playlistCacheStatement = __queryByMediaIds("SELECT * FROM playlist_media_cache WHERE media_id IN (", _part);
       final Cursor _playlistCacheCursor = DBUtil.query(__db, _playlistCacheStatement, false, null);
       try {
         while (_playlistCacheCursor.moveToNext()) {
